The command tests only ever toggle one thing at a time on three players who were all online from the start. Nothing checks how the toggles combine: two vanished players at once, or a player who is both vanished and allowed to see the vanished. Nothing checks that a player who joins later is subject to earlier toggles either. These are the cases where visibility bookkeeping usually goes wrong, and a regression there would go unnoticed. Add test coverage for combined toggles and for a late joiner, asserting both messages and every player's view.

Each test today starts from a fresh `Host.load()` with Alex as operator and Sam and Kim as plain players. It feeds command lines through `run` and compares the whole transcript, messages and views together. The six tests each toggle one flag on one player, or check a refusal or a bad argument. `seeallShowsTheVanishedToTheSender` and its sibling come closest to combining things, since they vanish Kim and then grant seeall. But no test ever has two players vanished, or a player who is both vanished and has seeall. No test adds a player after a toggle either.

These gaps matter because the interesting rules only show up in combination. Existing assertions already pin down that a vanished player still sees the visible ones: after `/vanish sam`, the output contains "Sam sees: Alex Kim". They also pin down that an operator without seeall does not see the vanished: after vanishing Kim, the output contains "Alex sees: Sam". What they never pin down is whether two vanished players hide from each other. They also never pin down whether un-vanishing one leaves the other alone, or whether a vanished player with seeall keeps seeing. The most likely bug of all is a newcomer who sees a vanished player, or whom a seeall player fails to see. The plug-in has to apply its stored state at join time, and no existing test reaches that path.

I plan three new tests and one small helper. The first gives Alex seeall, vanishes Sam and then Kim. It asserts "Alex sees: Sam Kim\nSam sees: Alex\nKim sees: Alex\n", so the two vanished players do not see each other. It then shows Sam again and asserts that Kim is still hidden from Sam, because Sam never had seeall. The second gives both Alex and Sam seeall and vanishes Kim, then vanishes Sam. Sam must still see Kim, with "Sam sees: Alex Kim". Taking Sam's seeall away must leave Sam vanished, so Kim's view stays "Kim sees: Alex".

Alex takes seeall first in both tests for a reason. With only three players and two of them vanished, a viewer without seeall would see nobody. The view line format for an empty list is not something the current assertions fix, so "Kim sees:" with or without a trailing space would be a guess. Keeping every view non-empty keeps the expected text grounded in the format the file already uses.

The third test lets a fourth player join after the toggles. It vanishes Kim, gives Sam seeall, then sends "join Pat". The join output itself is not fixed anywhere in the file, since `start` runs its joins through `run`, which resets the buffer each time. So I do not assert on the join line. Instead I need a way to print every view without changing state. `wrongArgumentsGetTheirOwnMessage` shows one: "Alex /vanish Nobody" prints "Alex: §cThis player is not online.\n" followed by all views and changes nothing. I wrap that in a private `views()` helper that runs the command and drops everything up to the first newline. That leaves only the view lines. It is clearer than repeating the refusal line in every expectation, and it states the intent in its name.

For that probe after Pat joins, the expected result is "Alex sees: Sam Pat\nSam sees: Alex Kim Pat\nKim sees: Alex Sam Pat\nPat sees: Alex Sam\n". Pat must not see Kim, and Sam's seeall must cover the newcomer relationship as well. Then "Alex /seeall pat" in lower case must find Pat, print both messages and add Kim to Pat's view. Finally, showing Kim again must make Kim visible to Alex, giving "Alex sees: Sam Kim Pat". Every view is listed in join order, Alex, Sam, Kim, Pat, as the comment on `ALL` says the stub keeps a LinkedHashMap.

To show the difference a broken join path would make: suppose the plug-in only hid vanished players when `/vanish` ran. Then under the present tests nothing fails. Under the new test the probe would print "Pat sees: Alex Sam Kim" where "Pat sees: Alex Sam" is expected, and the test fails. Likewise, suppose un-vanishing Sam cleared the hidden set wholesale. Then `vanishedPlayersDoNotSeeEachOther` would print "Sam sees: Alex Kim" on its last step instead of "Sam sees: Alex".

The class comment currently says each test starts with Alex, Sam and Kim. That is still true, but it no longer describes everything the tests do. I extend it to say that some tests combine toggles and that one lets a fourth player join afterwards. I add no new imports: `views()` only needs `String.substring` and `indexOf`, and the tests use `assertEquals` and `run` as the others do.

No existing assertion changes or loosens. `ALL` stays the three-player view, since the four-player expectations appear only inside the join test. The three tests go next to the cases they extend: the combined-vanish case after `vanishPlayerHidesThatPlayer`, the independence case after `seeallPlayerShowsTheVanishedToThatPlayer`, and the join case at the end.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the Host stub by feeding it command lines and comparing everything
  * printed to standard output, including each player's view of the others after every command. Each
  * test starts from a fresh load with Alex as operator and Sam and Kim as plain players, so each
- * assertion checks both the messages and who can see whom.
+ * assertion checks both the messages and who can see whom. Some tests combine toggles on several
+ * players, and one lets a fourth player join afterwards to check that earlier toggles reach newcomers.
  */
 package fr.Elrinex;
 
@@ -43,6 +44,15 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Prints every view without changing anything, by sending a command that is refused because its
+     * target is not online, and drops the refusal line.
+     */
+    private String views() {
+        String text = run("Alex /vanish Nobody");
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
     @Test
     void vanishHidesTheSender() {
         assertEquals("Alex: §aYou are vanished.\nAlex sees: Sam Kim\nSam sees: Kim\nKim sees: Sam\n", run("Alex /vanish"));
@@ -54,6 +64,15 @@
         // Lower-case sam still matches, because players are looked up by lower-cased name.
         assertEquals("Alex: §aSam is vanished.\nSam: §aYou are vanished.\nAlex sees: Kim\nSam sees: Alex Kim\nKim sees: Alex\n", run("Alex /vanish sam"));
         assertEquals("Alex: §cSam is visible again.\nSam: §cYou are visible again.\n" + ALL, run("Alex /vanish Sam"));
+    }
+
+    @Test
+    void vanishedPlayersDoNotSeeEachOther() {
+        // Alex takes seeall first so that every view keeps at least one name.
+        run("Alex /seeall", "Alex /vanish Sam");
+        assertEquals("Alex: §aKim is vanished.\nKim: §aYou are vanished.\nAlex sees: Sam Kim\nSam sees: Alex\nKim sees: Alex\n", run("Alex /vanish Kim"));
+        // Showing Sam again leaves Kim vanished, and Sam still lacks seeall.
+        assertEquals("Alex: §cSam is visible again.\nSam: §cYou are visible again.\nAlex sees: Sam Kim\nSam sees: Alex\nKim sees: Alex Sam\n", run("Alex /vanish Sam"));
     }
 
     @Test
@@ -71,6 +90,15 @@
     }
 
     @Test
+    void vanishAndSeeallAreIndependent() {
+        run("Alex /seeall", "Alex /seeall Sam", "Alex /vanish Kim");
+        // Vanishing Sam keeps Sam's seeall, so Sam still sees Kim.
+        assertEquals("Alex: §aSam is vanished.\nSam: §aYou are vanished.\nAlex sees: Sam Kim\nSam sees: Alex Kim\nKim sees: Alex\n", run("Alex /vanish Sam"));
+        // Taking seeall away keeps Sam vanished, so Kim still does not see Sam.
+        assertEquals("Alex: §cSam no longer sees them.\nSam: §cYou no longer see them.\nAlex sees: Sam Kim\nSam sees: Alex\nKim sees: Alex\n", run("Alex /seeall Sam"));
+    }
+
+    @Test
     void refusedSendersChangeNothing() {
         assertEquals("Sam: §cYou may not vanish.\n" + ALL + "Sam: §cYou may not use seeall.\n" + ALL, run("Sam /vanish", "Sam /seeall Kim"));
         // The console holds every permission, yet the expected output has no console line and
@@ -83,4 +111,14 @@
         assertEquals("Alex: §cThis player is not online.\n" + ALL + "Alex: §cThis player is not online.\n" + ALL, run("Alex /vanish Nobody", "Alex /seeall Nobody"));
         assertEquals("Alex: §eUsage: /vanish [player]\n" + ALL + "Alex: §eUsage: /seeall [player]\n" + ALL, run("Alex /vanish Sam Kim", "Alex /seeall Sam Kim"));
     }
+
+    @Test
+    void laterJoinsRespectEarlierToggles() {
+        // Pat joins after Kim is vanished and Sam was given seeall, so only the state kept by the
+        // plug-in decides what Pat sees and who sees Pat.
+        run("Alex /vanish Kim", "Alex /seeall Sam", "join Pat");
+        assertEquals("Alex sees: Sam Pat\nSam sees: Alex Kim Pat\nKim sees: Alex Sam Pat\nPat sees: Alex Sam\n", views());
+        assertEquals("Alex: §aPat sees the vanished players.\nPat: §aYou see the vanished players.\nAlex sees: Sam Pat\nSam sees: Alex Kim Pat\nKim sees: Alex Sam Pat\nPat sees: Alex Sam Kim\n", run("Alex /seeall pat"));
+        assertEquals("Alex: §cKim is visible again.\nKim: §cYou are visible again.\nAlex sees: Sam Kim Pat\nSam sees: Alex Kim Pat\nKim sees: Alex Sam Pat\nPat sees: Alex Sam Kim\n", run("Alex /vanish Kim"));
+    }
 }
